These tests check that a split is given up on in only some of the simulations, and only for some kinds of piece. The one-precinct piece is tried only against IL_splitmethod_40_v3. The WA simulation and IL_splitmethod_40_v4 are tried only on a county in two parts, so nothing shows how they treat a piece of a single precinct. The IL_splitmethod_40_v1 part-2 check trusts the plan's header deviation, but not that every precinct is assigned, that no district is empty, or that the header's ideal fits the population. Please cover these cases.

The class says it covers two faults: a county piece that lies in two parts, and a piece of one precinct. Today the two-part case is tried on `WA_splitmethod_allsizes` through `myRandomlyCombine` and on `IL_splitmethod_40_v4` through `buildDistrict`, each with precincts 1 and 1260. The one-precinct case is tried only on `IL_splitmethod_40_v3` through `growDistrict` with precinct 5 and a target of 500.0. So for WA and v4 nothing pins down what happens when the piece to split is one precinct. A single precinct cannot be cut into two districts, so those methods should return null as v3 does. Without a test, a change in either could give back a one-sided split, or loop, and nobody would notice.

I add two tests shaped like the v3 one. Each lays out the same data set as that simulation's two-part test ("FairVote2/WA" and "ReformProject/IL", both "main"), loads it the same way (`loadData` for WA, `loadTouchFiles` for v4), and passes a one-element list holding precinct 5 with 500.0. Both data sets reach precinct 1260, so precinct 5 is there. I reuse those layouts and loaders because they are already known to work for these classes. Adding a new layout or guessing at other entry points would rest on things this file does not show. I leave out the reverse case, v3 on a two-part county. The "small" layout v3 uses probably has no precinct 1260, and I would be guessing at a pair of far-apart precincts in it.

The class comment names only the cases it had, so I widen it to say the one-precinct case now covers the WA simulation and both IL v3 and v4.

The `il40v1KeepsAssignmentsInStepWithPart2` test has a gap of its own. It rebuilds district populations by walking `ass` alongside the rows of `votes_java.txt`, then checks only that the largest deviation equals the header's second field. If the assignment list were shorter than the precinct list, some precincts would never be counted, and the deviation could still match a header computed the same wrong way. The name says the assignments stay in step with part 2, so I assert that `ass.size()` equals `votes.size() - 1` before the population loop. That also keeps a longer list from failing with an index error instead of a clear message.

After the loop I check three things. `pop[0]` must stay zero, since districts run from 1 to 40 and a precinct left at 0 is one that part 2 dropped. Every district 1 to 40 must have people. The header's ideal, `line[0]`, must equal the summed population over 40 within 1.0. I allow 1.0 rather than 1e-6 because the program may compute the ideal with integer division. The existing loop already uses `line[0]` as the ideal, so this only confirms that reading. All of these are stricter checks, and the existing deviation check stays as it is.

An example: say the tenfold file gives 1,200,000 people in all. The ideal must then be 30,000. Today a header reading 30,000 would pass even if forty precincts had been left out of `ass`, so long as the deviation matched. With the new checks, the size check fails first and names the mismatch. If one district came out empty, its deviation of 30,000 could still equal the header's, and that would pass today. Now it fails with "district d is empty".

These checks do not change what `checkPlan(dir, plan, 40, 100)` already checks, which probably covers contiguity and the count of districts. The new assertions sit only in this test, after the plan is written. They use JUnit assertions the file already imports statically, so no import changes.

@@ -8,7 +8,8 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Splits of a county piece that is in two parts, or of one precinct, and part 2 of IL_splitmethod_40_v1. */
+/** Splits of a county piece that is in two parts, or of one precinct (WA, IL_splitmethod_40_v3 and v4),
+ * and part 2 of IL_splitmethod_40_v1. */
 public class SplitFaultsTest {
 
 	@TempDir Path work;
@@ -23,11 +24,27 @@
 	}
 
 	@Test
+	void waDropsTheAttemptOnAOnePrecinctPiece() throws Throwable {
+		Path dir = layOut(work, "FairVote2/WA", "main");
+		WA_splitmethod_allsizes sim = new WA_splitmethod_allsizes();
+		call(sim, "loadData", dir.toFile());
+		assertNull(call(sim, "myRandomlyCombine", new ArrayList(Arrays.asList(5)), 500.0));
+	}
+
+	@Test
 	void il40v4DropsTheAttemptOnACountyInTwoPieces() throws Throwable {
 		Path dir = layOut(work, "ReformProject/IL", "main");
 		IL_splitmethod_40_v4 sim = new IL_splitmethod_40_v4();
 		call(sim, "loadTouchFiles", dir.toFile());
 		assertNull(call(sim, "buildDistrict", new ArrayList(Arrays.asList(1, 1260)), 1000.0));
+	}
+
+	@Test
+	void il40v4DropsTheAttemptOnAOnePrecinctPiece() throws Throwable {
+		Path dir = layOut(work, "ReformProject/IL", "main");
+		IL_splitmethod_40_v4 sim = new IL_splitmethod_40_v4();
+		call(sim, "loadTouchFiles", dir.toFile());
+		assertNull(call(sim, "buildDistrict", new ArrayList(Arrays.asList(5)), 500.0));
 	}
 
 	@Test
@@ -55,9 +72,19 @@
 		List<String> lines = Files.readAllLines(plan);
 		String[] line = lines.get(lines.size() - 1).split("\t");
 		List<Integer> ass = precincts(plan);
+		// every precinct has an assignment
+		assertEquals(votes.size() - 1, ass.size());
 		long[] pop = new long[41];
 		for (int i = 0; i < ass.size(); i++) pop[ass.get(i)] += Long.parseLong(votes.get(i + 1).split("\t")[1]);
 		double ideal = Double.parseDouble(line[0]), dev = 0;
+		// no precinct is left at 0, no district is empty, and the header's ideal is the mean
+		assertEquals(0, pop[0]);
+		long total = 0;
+		for (int d = 1; d <= 40; d++) {
+			assertTrue(pop[d] > 0, "district " + d + " is empty");
+			total += pop[d];
+		}
+		assertEquals(total / 40.0, ideal, 1.0);
 		for (int d = 1; d <= 40; d++) dev = Math.max(dev, Math.abs(pop[d] - ideal));
 		assertEquals(Double.parseDouble(line[1]), dev, 1e-6);
 	}
